The overlay shows points gained and an hourly rate, but not how long each point takes on average. That figure is easier to compare between sessions. The overlay should show the average time per point gained, and a placeholder before any points are earned.

The overlay's render method builds a title and four lines. The lines show elapsed time via Time.format(duration), the baseline, the progress and the hourly rate from getRatePerHour. The rate is an extrapolation. Early in a session it swings a lot, and it gives no direct sense of how long a single point takes. The information to show that is already there: the start instant from plugin.getStarted() and the progress count from plugin.getProgress().

I want a public helper next to getRatePerHour, in the same shape: it takes the current progress and measures the elapsed time since plugin.getStarted(). It returns Duration.between(...).dividedBy(currentProgress), which keeps the value a Duration. That way render can format it with the same Time.format call already used for the elapsed line, rather than inventing a second formatting scheme. I considered inverting the hourly rate, but that goes through an int cast and loses precision. Dividing the Duration directly is exact to the nanosecond and avoids the millisecond arithmetic entirely.

The edge case is progress of zero or below. In that case Duration.dividedBy would throw an ArithmeticException on zero. So the helper returns null when currentProgress <= 0, and render shows "-" instead. Take a session started 30 minutes ago with progress 12. Today the overlay shows only a rate of 24. With the new line it also shows Time.format of 2 minutes 30 seconds per point. Take the same session with progress 0: the rate shows 0 and the new line shows "-". The other labels come from the strings table, which I leave exactly as it is. The new label is a plain literal. The preferred size of 258 stays, so the extra line only adds height.

Existing callers only construct the overlay and call render. The new method is additive, so they are unaffected. A test should check that getTimePerPoint(0) is null. It should also check that, for a known start instant, the result equals the elapsed duration divided by the progress. Rendering with zero progress must still return a size and not throw.

@@ -53,6 +53,9 @@
         panelComponent.getChildren().add(LineComponent.builder().left(strings[2]).right(String.valueOf(plugin.getBaseline())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[3]).right(String.valueOf(plugin.getProgress())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(strings[4]).right(String.valueOf(getRatePerHour(plugin.getProgress()))).build());
+        Duration perPoint = getTimePerPoint(plugin.getProgress());
+        panelComponent.getChildren().add(LineComponent.builder().left("Time per point:")
+            .right(perPoint == null ? "-" : Time.format(perPoint)).build());
 
         panelComponent.setPreferredSize(new Dimension(258, 0));
         return super.render(graphics);
@@ -107,6 +110,14 @@
         return 0L;
     }
 
+    // average time taken to gain one point since the plugin was started, or null before the first point
+    public Duration getTimePerPoint(int currentProgress) {
+        if (currentProgress <= 0)
+            return null;
+        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        return duration.dividedBy(currentProgress);
+    }
+
     private static boolean isLess(int n, int n2) {
         return n < n2;
     }
